In the chat line for a puzzle win, the cost and the step count look exactly like the words around them, so the two facts that differ from one win to the next are hard to pick out in a busy chat. Show both figures in bold. Wording, colors, the winner's name and the rank badges in front should stay as they are, and a line without figures must still display.

Today the winner's name gets nameColor, and everything after it is covered by five separate ForegroundColorSpan objects: the win text, the cost, winStep, winStepCount and the ending. All five use the same textColor, so the split has no visible effect and the figures blend into the sentence. The boundaries I need are already worked out there, but only as sums of length() calls repeated from span to span. The comment above them even says that the boundaries matter only if a segment's color changes.

I add a bold StyleSpan on the cost and on the step count. A second color is the other option the code suggests, but that means choosing a shade that works beside nameColor and textColor on whatever background the chat uses, and nothing here tells me which one would. Bold leaves the palette alone and combines freely with a foreground color on the same characters. I also do not want to copy the long sums once more for the bold ranges, because a slip in one copy would make the weight start a character off from the color. So I name the four positions costStart, costEnd, stepCountStart and stepCountEnd, and use them for both kinds of span. The comment then has to say that the boundaries are shared.

Take made-up pieces: the name "Ann", a win text " won ", cost "500", a middle text " in ", step count "12" and ending "!". The cost occupies 8 to 11 and the step count 15 to 17 in an 18-character string. Under the present lines those ranges carry only textColor, like their neighbours. With the new ones they carry textColor over the same ranges plus bold, and the other characters get no bold. The badge prefix goes in at position 0 afterwards, which moves the bold spans right together with the colored ones, so they need no adjustment for the badges.

An empty figure needs care. Either one can probably be empty when there is no win data, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an error in the log. The existing color spans already run into that and I leave them alone, but the bold step should not add to it. With cost "" in the example above, costStart and costEnd are both 8, so no bold span is set for it, while the step count moves to 12 to 14 and is still bold. The check sits in one small helper used for both figures.

The message adapter constructs this class from a model and its content view and calls getText(), and that call needs no change. The visible difference is the weight, and the line may become slightly wider and wrap earlier. A test should pin down that exactly two bold spans exist, that they cover the cost and the step count after the badges are inserted, that the characters and colors are unchanged, and that an empty figure yields no bold span.

@@ -6,9 +6,11 @@
  */
 package com.lorrovio.lib.widget.chat.message;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.lorrovio.lib.AppResources;
@@ -54,30 +56,33 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder(full);
 
 		sb.setSpan(new ForegroundColorSpan(nameColor), 0, userNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Each segment after the name gets its own textColor span. They all use one color, so the
-		// boundaries only matter if one segment's color is changed.
+		// Each segment after the name gets its own textColor span. The cost and the step count are
+		// also set in bold, so the boundaries are named once and shared by both kinds of span.
+		int costStart = userNickName.length() + win.length();
+		int costEnd = costStart + cost.length();
+		int stepCountStart = costEnd + winStep.length();
+		int stepCountEnd = stepCountStart + winStepCount.length();
 		sb.setSpan(new ForegroundColorSpan(textColor), 
 				userNickName.length(), 
-				userNickName.length() + win.length(),
+				costStart,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.setSpan(new ForegroundColorSpan(textColor),
-				userNickName.length() + win.length(),
-				userNickName.length() + win.length() + cost.length(),
+				costStart,
+				costEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		boldFigure(sb, costStart, costEnd);
 
 		sb.setSpan(new ForegroundColorSpan(textColor),
-				userNickName.length() + win.length() + cost.length(),
-				userNickName.length() + win.length() + cost.length() + winStep.length(),
+				costEnd,
+				stepCountStart,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.setSpan(new ForegroundColorSpan(textColor),
-				userNickName.length() + win.length() + cost.length()
-						+ winStep.length(),
-				userNickName.length() + win.length() + cost.length()
-						+ winStep.length()+ winStepCount.length(),
+				stepCountStart,
+				stepCountEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		boldFigure(sb, stepCountStart, stepCountEnd);
 		sb.setSpan(new ForegroundColorSpan(textColor),
-				userNickName.length() + win.length() + cost.length()
-						+ winStep.length() + winStepCount.length(),
+				stepCountEnd,
 				sb.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Inserting at 0 shifts every span right. The name span is EXCLUSIVE_EXCLUSIVE, so the
@@ -86,4 +91,11 @@
 		sb.insert(0, sbPrefix);
 		return sb;
 	}
+
+	// An empty figure is skipped, since an EXCLUSIVE_EXCLUSIVE span cannot have zero length.
+	private void boldFigure(SpannableStringBuilder sb, int start, int end) {
+		if (start < end) {
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
